The pending task report only lists fields that appear in the new value of a change. A field that exists in the old value but is missing from the new one is silently left out. When the new value is absent altogether, the report is just the header, even if the old value holds data. A reviewer therefore cannot see from the report that a field was cleared or dropped.

The report should also show those fields, with their old value and an empty new value. Fields that exist in the new value should keep their current rows and order.

Today createPendingTaskReport builds its result in two steps. First it adds a header row. Then, if oldNewMap holds a newValue map, it walks that map's keys and adds one row per key with field, oldValue and newValue. The oldValue side is only ever looked up by a key taken from newValue, and the comment above the loop says this outright: a field present only in oldValue is left out. If newValue is missing, the whole loop is skipped and the result is the header alone, whatever oldValue contains.

For a change report this is a real gap. A removal shows up as a key that exists before and not after, and that is exactly the case the loop never looks at. For the comment's own example, oldValue {name=X} and newValue {name=Y, active=true}, the report is complete. Make oldValue {name=X, description=D} instead, and the description that vanished is not mentioned anywhere. With no newValue and oldValue {name=X}, the reviewer gets a header and nothing else.

I want a second pass after the existing one, over the keys of oldValue. It adds a row for every key that newValue does not contain, or for every key when newValue itself is absent. Those rows carry the old value and a null new value. The existing pass stays first and unchanged in what it produces, so rows for fields in newValue keep their content and their position in newValue's key order. The removed fields follow in oldValue's key order.

The test has to be newValue.containsKey(key), not newValue.get(key) == null. A field that is present in newValue with a null value is already reported by the first pass. Checking for a null value would report it a second time. With containsKey each key appears exactly once across both passes.

Both passes build the same three-entry row, and the second one must also cope with newValue being null. So I move the row construction into a small private helper next to the other private methods. It takes the key and both maps and null-checks either map before reading from it. The first pass then passes a non-null newValue, so its row comes out exactly as before. The helper keeps the two loops short and makes sure both kinds of row have the same shape.

Another way would be to collect the union of both key sets first and iterate once. That would mix removed fields in among the changed ones and would need an ordered set to keep newValue's order. Two passes leave the current ordering untouched and only append. Callers that rely on the header being first and on the order of changed fields see no difference.

Worked through, oldValue {name=X, description=D} and newValue {name=Y, active=true} today give header, name X to Y, active null to true. With the change they give the same three rows followed by description D to null. For a missing newValue and oldValue {name=X}, the result goes from header only to header plus name X to null. When oldNewMap or both inner maps are missing, the result is still just the header, and the later comment that result holds at least the header stays true. The method's Javadoc and the comment in front of the loops need rewording, because they currently promise the old behaviour.

Tests should pin down a few things. A key with a null value in newValue appears once. A key only in oldValue appears after all newValue rows with newValue null. A missing newValue with a populated oldValue lists every old field. Identical key sets produce exactly the same rows as before.

@@ -725,7 +725,8 @@
     /**
      * Method Name: createPendingTaskReport
      * 
-     * A header row of the pending task, then one row per field with its old and new value.
+     * A header row of the pending task, then one row per field with its old and new value; fields
+     * dropped from the new value follow with a null new value.
      */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
@@ -754,22 +755,28 @@
             header.put("actionTypeName", StringUtils.initObject(globalMap.get("actionTypeName")));
             header.put("menuName", StringUtils.initObject(globalMap.get("menuName")));
             result.add(header);
-            // oldNewMap, oldValue and newValue may each be missing; without newValue, only the
-            // header is returned.
+            // oldNewMap, oldValue and newValue may each be missing; without either of them, only
+            // the header is returned.
             Map oldNewMap = (Map) globalMap.get("oldNewMap");
             Map oldValue = oldNewMap == null ? null : (Map) oldNewMap.get("oldValue");
             Map newValue = oldNewMap == null ? null : (Map) oldNewMap.get("newValue");
             if (newValue != null) {
-                // Rows follow the key order of newValue, and only its keys are reported, so a
-                // field present only in oldValue is left out. For oldValue {name=X} and newValue
+                // Rows follow the key order of newValue first. For oldValue {name=X} and newValue
                 // {name=Y, active=true}, the rows are name X to Y and active null to true.
                 for (Iterator it = newValue.keySet().iterator(); it.hasNext();) {
                     Object key = it.next();
-                    Map row = new HashMap();
-                    row.put("field", key);
-                    row.put("oldValue", oldValue == null ? null : oldValue.get(key));
-                    row.put("newValue", newValue.get(key));
-                    result.add(row);
+                    result.add(createPendingTaskRow(key, oldValue, newValue));
+                }
+            }
+            if (oldValue != null) {
+                // Fields present only in oldValue follow in its key order with a null new value,
+                // so a dropped field is reported too. A key newValue holds with a null value was
+                // already reported above and is not repeated.
+                for (Iterator it = oldValue.keySet().iterator(); it.hasNext();) {
+                    Object key = it.next();
+                    if (newValue == null || !newValue.containsKey(key)) {
+                        result.add(createPendingTaskRow(key, oldValue, newValue));
+                    }
                 }
             }
             // result always holds at least the header row.
@@ -946,6 +953,18 @@
     }
 
     /**
+     * One pending task report row for field key; either map may be null, which gives a null value
+     * on that side.
+     */
+    private Map createPendingTaskRow(Object key, Map oldValue, Map newValue) {
+        Map row = new HashMap();
+        row.put("field", key);
+        row.put("oldValue", oldValue == null ? null : oldValue.get(key));
+        row.put("newValue", newValue == null ? null : newValue.get(key));
+        return row;
+    }
+
+    /**
      * Copies every readable bean property of vo into map under its property name, null values
      * included, overwriting existing keys. Introspector also reports getClass, so the key class is
      * set to the VO's class.
